When a scan detects several barcodes, only the first one counts, even if its display value is missing. The listener is then told that a code was found but receives null or an empty string, while a readable barcode later in the same result is ignored.

A found result should always carry real content: the first barcode in the list with a non-empty display value. If barcodes are detected but none has such a value, the listener should get the normal not-found result. This should hold for both captured images and prepared images, with exactly one outcome per successful scan.

Both success handlers decide between found and not found by looking at the size of the list, not at its content. `onScanSuccess` takes `barcodes.getOrNull(0)` and calls `listener.onQRCodeFound` with its `displayValue`, and the comment above it admits that the value is passed on even if null. `onPhotoScanSuccess` checks `barcodes.isEmpty()` and otherwise reports the `displayValue` of element 0 in the same way. The cause is that a detected barcode is treated as a decoded one, although ML Kit declares `displayValue` as nullable.

This has two consequences. A listener that is told a code was found may receive nothing it can use, and it has to repeat the check itself. Worse, a label often carries more than one code, so an unreadable code at index 0 hides a good one at index 1. The information is already in the list, and the handlers simply never look past the first element.

Take a result of two barcodes whose display values are null and "4006381333931". Under the present lines, both handlers call `onQRCodeFound` with null and the number is lost. Under the new lines, the first barcode is passed over and `onQRCodeFound` receives "4006381333931". Now take a single barcode whose display value is null. Today that is a found result with null, and afterwards it is `onCodeNotFound`. A list whose first barcode already has content gives the same value as before, and an empty list still gives not found.

I want one selection rule that both handlers share, because the comment in `onPhotoScanSuccess` already says that it follows the same rule as `onScanSuccess`. A private helper, `firstReadableBarcode`, returns the first barcode whose `displayValue` is neither null nor empty, or null if there is none. It returns the `Barcode` and not the string, so the `also` block in `onScanSuccess` can keep logging the barcode and reading `it.displayValue` exactly as it does now. The `result == null` check below that block also keeps working, and only the reason why `result` can be null becomes wider.

A smaller fix would be to keep element 0 and report not found when its value is null. That removes the empty found result, but it still discards a readable second barcode, which is the more costly half of the problem. Falling back to the barcode's raw value is another option. I decide against it because both handlers report `displayValue` today, and mixing in a second kind of value would change what a found result means. Leaving the check to the listener does not help either, since it receives a single value and cannot reach the rest of the list.

I treat the empty string like null because it gives the listener just as little to work with. I do not extend this to strings of whitespace only. Code 128 and QR codes can legitimately encode spaces, and such a value is decoded content that this class should not judge. The order of the list is kept, so when several barcodes are readable, the earliest one still wins.

The change in outcome is visible to the listener: some results that arrive as found with null or an empty string now arrive as not found. The not-found callback is already an ordinary result of both handlers, so implementations must deal with it anyway. `ImageScanAnalyzer` builds this class with just a listener, and the constructor is not affected. The comments in both handlers and the summary at the top of the file describe the old rule, so they have to change as well.

A test should pin down both handlers with the same inputs: an empty list, a single barcode with a null value, a single one with an empty value, null followed by a readable value, and two readable values. Each case should assert that exactly one of `onQRCodeFound` and `onCodeNotFound` is called. The found cases should also check the exact string, and the last case should confirm that the first of the two values is reported.

@@ -1,7 +1,7 @@
 /*
  * Runs ML Kit barcode scanning on media images and on prepared InputImages, and reports the
  * outcome to a QrCodeListener with the source tag "analyzer_from_google". Each outcome is the
- * first barcode's display value, a not-found result, or an error. onImageCaptured converts the
+ * first non-empty display value, a not-found result, or an error. onImageCaptured converts the
  * media image with its rotation, recomputes the scale factors, and scans; its onCompleted callback
  * runs once the task finishes, or directly if starting the scan throws. onFrameProcessed scans an
  * already prepared image and takes no completion callback. Both paths share one lazily built
@@ -144,14 +144,14 @@
 
     private fun onScanSuccess(uniqueId: String,barcodes:List<Barcode>){
         AppLogger.debug("QRCodeGoogleImageAnalyzer OnSuccess: ${barcodes.size}")
-        // Only the first barcode is reported even when several are found, and its displayValue is
-        // passed on even if null.
-        val result = barcodes.getOrNull(0)?.also {
+        // Only one barcode is reported even when several are found: the first one whose
+        // displayValue has content. Barcodes detected without such a value are passed over.
+        val result = firstReadableBarcode(barcodes)?.also {
             AppLogger.debug("QRCodeGoogleImageAnalyzer analyzeImage result=$it")
             listener.onQRCodeFound("analyzer_from_google", uniqueId, it.displayValue)
         }
-        // result is null only for an empty list, so each success produces exactly one of found or
-        // not found.
+        // result is null for an empty list and for a list without any readable barcode, so each
+        // success produces exactly one of found or not found.
         if (result == null) {
             AppLogger.debug("QRCodeGoogleImageAnalyzer analyzeImage result=null")
             listener.onCodeNotFound("analyzer_from_google", uniqueId)
@@ -187,12 +187,13 @@
 
     private fun onPhotoScanSuccess(uniqueId: String,barcodes:List<Barcode>) {
         AppLogger.info("QRCodeGoogleImageAnalyzer analyzePhoto: barcodes content size=${barcodes.size}")
-        // Same rule as onScanSuccess: an empty list gives not found, otherwise the first barcode's
-        // displayValue is reported, possibly null.
-        if (barcodes.isEmpty()) {
+        // Same rule as onScanSuccess: without a readable barcode the outcome is not found,
+        // otherwise the displayValue of the first readable one is reported.
+        val barcode = firstReadableBarcode(barcodes)
+        if (barcode == null) {
             listener.onCodeNotFound("analyzer_from_google",uniqueId)
         } else {
-            val rawValue = barcodes.getOrNull(0)?.displayValue
+            val rawValue = barcode.displayValue
             AppLogger.debug("QRCodeGoogleImageAnalyzer rawValue= $rawValue")
             listener.onQRCodeFound("analyzer_from_google", uniqueId, rawValue)
         }
@@ -208,5 +209,17 @@
         AppLogger.error("QRCodeGoogleImageAnalyzer analyzePhoto Complete")
     }
 
+    /**
+     * Picks the barcode to report: the first one in list order whose displayValue is neither null
+     * nor empty, or null if there is none. For example, display values null, "" and "4006381333931"
+     * give the third barcode.
+     *
+     * A value made only of whitespace counts as readable, because some of the supported formats
+     * can encode spaces.
+     */
+    private fun firstReadableBarcode(barcodes: List<Barcode>): Barcode? {
+        return barcodes.firstOrNull { !it.displayValue.isNullOrEmpty() }
+    }
+
     companion object
 }
